The long-press tests only look at whichever list is active at that moment, and only ask whether the offer is there. An offer that is added twice, or that lands on the other list when there are two, passes them all. Closing the list choice without picking a list is not tested at all. Please cover these: one long press should give exactly one entry on the active list, still one after the snackbar has gone, and nothing on the other list. After Change list is tapped, neither list should get the offer, even if the choice is then closed.

These tests describe where an offer goes after a long press, and they do so through one question, `onTheList`. That function reads the active list's id, fetches that list's items from the list manager, and returns whether any of them has the given offer id. The answer is a Boolean about a single list. Two kinds of wrong result therefore escape it: more than one entry for the same offer, and an entry on a list that is not the active one.

The first kind matters because there are two ways for the offer to be added. With one list it is added by the time the snackbar shows, and with several lists it is added when the snackbar times out. The natural regression is that both happen for one press. The case with one list stops after it has seen the snackbar, the offer on the list and no Change list action, so it ends before a second add at the time out could occur.

Take that regression with the offer `o-kj-5` and one list. After the time out the list holds two items with that offer id. Under the present lines the check runs before that, and even if it ran later, `any` gives true for two items just as it does for one. With a count, the value is 1 while the snackbar shows and 2 after the time out, so an `assertEquals(1, times())` placed after the snackbar has gone fails as it should.

The second kind matters in the cases with two lists. The second list, Weekend, is active by the time of the press, so `onTheList` asks about Weekend only. Suppose tapping Change list wrongly added the offer to the first list. The present check in `changeListOpensTheListChoiceInsteadOfAdding` reads Weekend, finds nothing, gets false and passes. A count tied to the first list gives 1 where 0 is expected, and the test fails.

So I need a reading that counts entries and can stay with a list that has since stopped being active. The awkward part is that the list's id comes from `getActiveShoppinglistId`, which answers for the present moment. The id of the first list has to be taken before the second list is created, and the items have to be read later, after the press and again after the time out.

I solve this with `timesOnTheActiveList`, which reads the active id once and returns a function that counts the matching items each time it is called. A test takes it right after `startOnTheFeed` to get the first list, and once more after `addASecondList` to get Weekend. The name of the value then says which list is meant, as in `onTheFirst()` and `onWeekend()`, and every call reads the list manager anew.

The other obvious way is to give `onTheList` a second parameter for the list id. That would still return only a Boolean, so double entries would need a further function, and each test would have to carry ids around. Looking the first list up by its name would tie more checks to display text. Binding the count to the list is shorter at the places that use it, and it needs nothing from the app beyond the two calls that `onTheList` already makes.

I keep `onTheList` for the places where the question really is whether the offer is on the active list now, for instance the wait for the time out. It becomes a count greater than 0, which gives the same answer as `any` for every list: false for no matching item and true for one or more. It also still reads the active id at each call, because it asks for a fresh count every time. The existing assertions therefore keep their meaning.

The new case for a single list starts by asserting a count of 0 before the press. Without that, an offer that was on the list from the start would make the later checks meaningless. It then expects 1 while the snackbar shows, waits until the text "Added to Shopping list" can no longer be found, runs the clock on by another 5000 ms and expects 1 again. The extra time is there to catch an add that comes slightly after the snackbar has left.

In the time-out case I check the first list at two moments. While the Change list action is showing, the offer is held back from Weekend, and it must not have gone to the first list instead, so that count is 0. After the wait has seen the offer on Weekend, the clock runs on by 5000 ms, and then Weekend must have exactly 1 entry and the first list still 0. The wait alone ends at the first add, so it could not notice a second one.

For Change list, the present case waits until the dialog is showing, runs the clock on and checks the active list. I leave that sequence as it is and add the count of 0 for the first list. What remains open is the user who opens the choice and then backs out. The header comment says that the offer is not added at all once Change list is tapped, so closing the choice without a pick should leave both lists without it. That deserves its own case.

That case closes the choice by calling `cancel()` on the dialog, which is the platform's call for a dialog that the user backs out of, rather than removing the fragment directly. It then waits until no `ChangeActiveListDialog` is showing, because the dialog may take a moment to go, runs the clock on by 5000 ms and checks both lists. I expect the app to pass as it stands, but the run still has to confirm it, since the handling of a cancelled choice lives in the dialog and its caller.

Two tests now go through the same steps to reach the dialog, so those steps move into `openTheListChoice`, with the same two waits and the same tap between them. The search for the showing dialog becomes `listChoice`, which returns the dialog or null. The wait for it to open, the cancel and the wait for it to close then all rest on one condition: a `ChangeActiveListDialog` among the fragments whose dialog is showing. The check that the choice opens is as strict as it is today.

I leave one thing out deliberately, namely picking a list in the choice and seeing the offer land there. That depends on how the dialog lays out its rows and reports the pick, which these tests do not touch so far, so I would be guessing at its behaviour. Only test code changes, and the app behaves as before. The header comment has to grow along with this, because it should also state the single entry, the untouched other list and the closed choice.

@@ -2,7 +2,9 @@
  * Robolectric tests of a long press on an offer card in the feed. With one list, the offer lands
  * on the active list at once and the snackbar has no Change list action. With a second list, the
  * snackbar offers Change list, and the offer is added only when the snackbar times out, or not at
- * all once Change list is tapped. Each test first calls startOnTheFeed, which sets activity, so
+ * all once Change list is tapped, even when the list choice is then closed without a pick. One long
+ * press gives one entry at most, and the list that is not active never gets any.
+ * Each test first calls startOnTheFeed, which sets activity, so
  * lists and find can only run after it. Views are found by their exact visible text, and list
  * membership is read by offer id from app.norveRa's list manager.
  */
@@ -18,6 +20,7 @@
 import com.zentetia.android.ibex.network.TokenManager
 import com.zentetia.android.ibex.plan.ShoppinglistViewModel
 import com.zentetia.android.ibex.ui.bottomsheetdialogs.ChangeActiveListDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -63,9 +66,28 @@
     }
 
     @Test
+    fun theOnlyListHasTheOfferOnceAfterTheSnackbarIsGone() {
+        startOnTheFeed()
+        val times = timesOnTheActiveList("o-kj-5")
+        assertEquals(0, times())
+
+        offer("Kaffe, formalet").performLongClick()
+        waitTicking("the snackbar") { find("Added to Shopping list") != null }
+        assertEquals(1, times())
+
+        // Only with several lists does the add wait for the time out; here it would be a second
+        // add, so the count is read again once the snackbar has left.
+        waitTicking("the snackbar's time out") { find("Added to Shopping list") == null }
+        advance(5_000)
+        assertEquals(1, times())
+    }
+
+    @Test
     fun withSeveralListsTheOfferIsAddedWhenTheSnackbarTimesOut() {
         startOnTheFeed()
+        val onTheFirst = timesOnTheActiveList("o-kj-5")
         addASecondList()
+        val onWeekend = timesOnTheActiveList("o-kj-5")
 
         offer("Kaffe, formalet").performLongClick()
 
@@ -73,25 +95,46 @@
         // offer is held back from the active list, which is now Weekend.
         waitTicking("the snackbar with its action") { find("Change list") != null }
         assertFalse(onTheList("o-kj-5"))
+        // Held back from Weekend must not mean added to the first list instead.
+        assertEquals(0, onTheFirst())
         waitTicking("the snackbar's time out") { onTheList("o-kj-5") }
+
+        // The wait ends at the first add, so the clock runs on to let a second one show.
+        advance(5_000)
+        assertEquals(1, onWeekend())
+        assertEquals(0, onTheFirst())
     }
 
     @Test
     fun changeListOpensTheListChoiceInsteadOfAdding() {
         startOnTheFeed()
+        val onTheFirst = timesOnTheActiveList("o-kj-5")
         addASecondList()
 
         offer("Kaffe, formalet").performLongClick()
-        waitTicking("the snackbar with its action") { find("Change list") != null }
-        find("Change list")!!.performClick()
-
-        waitTicking("the list choice") {
-            activity.supportFragmentManager.fragments.any { it is ChangeActiveListDialog && it.dialog?.isShowing == true }
-        }
+        openTheListChoice()
         // Runs the clock on by 5000 ms so a pending time-out add would have happened; the offer
-        // still missing shows that tapping Change list dropped it.
+        // still missing from both lists shows that tapping Change list dropped it.
         advance(5_000)
         assertFalse(onTheList("o-kj-5"))
+        assertEquals(0, onTheFirst())
+    }
+
+    @Test
+    fun closingTheListChoiceWithoutAPickAddsTheOfferToNoList() {
+        startOnTheFeed()
+        val onTheFirst = timesOnTheActiveList("o-kj-5")
+        addASecondList()
+
+        offer("Kaffe, formalet").performLongClick()
+        openTheListChoice()
+        // What backing out of the dialog does.
+        listChoice()!!.dialog!!.cancel()
+        waitTicking("the list choice, closed") { listChoice() == null }
+
+        advance(5_000)
+        assertFalse(onTheList("o-kj-5"))
+        assertEquals(0, onTheFirst())
     }
 
     private fun startOnTheFeed() {
@@ -122,11 +165,30 @@
         return view!!
     }
 
-    private fun onTheList(offerId: String): Boolean {
+    /** Taps Change list once the snackbar offers it, and waits for the dialog that it opens. */
+    private fun openTheListChoice() {
+        waitTicking("the snackbar with its action") { find("Change list") != null }
+        find("Change list")!!.performClick()
+        waitTicking("the list choice") { listChoice() != null }
+    }
+
+    /** The list choice while its dialog is showing, or null. */
+    private fun listChoice(): ChangeActiveListDialog? =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<ChangeActiveListDialog>()
+            .firstOrNull { it.dialog?.isShowing == true }
+
+    private fun onTheList(offerId: String): Boolean = timesOnTheActiveList(offerId)() > 0
+
+    /**
+     * A count of the offer's entries on the list that is active now. Each call of the result reads
+     * the items anew, and it stays with that list even after another one has become active.
+     */
+    private fun timesOnTheActiveList(offerId: String): () -> Int {
         val id = lists.getActiveShoppinglistId()
         // Reads the items straight from the list manager rather than the view model, matching on
         // offer id, such as o-kj-5 for the Kaffe, formalet card.
-        return app.norveRa.listManager.getItems(id).any { it.offerId == offerId }
+        return { app.norveRa.listManager.getItems(id).count { it.offerId == offerId } }
     }
 
     /**
